The compression screen spells out the same logic several times. Two slider handlers do exactly the same thing. The formula that turns a slider position into a value in a range is written once for the width and again for the bit rate. Height-from-width is computed in three places. The encoder arguments test "resized or rate changed" twice in a row. Any later change to how sliders map to output settings has to be made in several places at once, which invites drift. Each piece of logic should be defined once, and every label, output size and argument string should stay exactly the same.

Today setupSliders attaches two method references, applyResolutionSlider and applyBitRateSlider, to the two sliders. Both methods ignore their arguments and only call updateOutputValues. They are the same handler under two names, and nothing outside the activity refers to them. A single Slider.OnChangeListener lambda, built once in setupSliders and added to both sliders, says the same thing more plainly. It also removes the two private methods.

Inside updateOutputValues the linear mapping is written out twice. The first copy is round(minResolution + (videoWidth - minResolution) * index / sliderRange) and the second is round(minBitRate + (videoBitRate - minBitRate) * index / sliderRange). Each is preceded by its own Math.round of the slider value. The two lines differ only in the slider and the bounds. A small static helper that takes the slider, the minimum and the maximum can do the rounding of the position and the interpolation in one place.

The helper keeps the exact arithmetic. The position is rounded to an int first, then cast to double, and the whole expression goes through Math.round and a cast to int. That way no rounding step moves. It can be static because sliderRange is static.

Deriving the height from a width, (int)Math.round(x / aspectRatio), appears once for the initial width and twice inside the even-height search loop. A private instance helper that reads aspectRatio replaces all three copies. Its name makes the loop read as "try this width, look at its height".

I considered folding the loop's two halves into one loop that alternates signs, since they are near-copies of each other. I am leaving its structure alone. The current shape has a subtle property: if no width within ten pixels gives an even height, width stays unchanged but height keeps the value computed for width - 10. Rewriting the iteration risks changing that. Routing the height computation through the helper keeps the order (+2, -2, +4, -4 and so on) and that end state exactly as they are. I only widen the comment to state the search order.

In buildCommand, the block that appends -b:v and -maxrate is guarded by resize || setBitRate. The very next block is guarded by the same condition and appends the mpeg4 codec flags, or -c copy in its else branch. Merging them into one if/else gives the same text in the same order. bitRate / 1000 is also computed twice, so one local for the kilobit value is enough.

I will merge the two comments so they still describe both the kilobit conversion and why the video is re-encoded while the audio is copied. The -s clause stays under its own resize check before the merged block, so its position in the string does not move.

I checked the concatenation with care, because the argument string goes straight to the encoder. The order is " -b:v Nk", then " -maxrate Nk ", then " -c:v mpeg4 -c:a copy -brand mp42 ". That is byte for byte what the two separate blocks produce today, and the no-change path still emits " -c copy ". onCompressButtonClick passes the same flags and values as before, so the case where both flags are false still copies the streams.

Take the source from the existing comments: videoWidth 1080, aspectRatio 0.5625, resolution position 100. The old lines give width round(100 + 980 * 100 / 200) = 590, which is already even. The height is round(1048.89) = 1049, which is odd, so the search tries 592, gets round(1052.44) = 1052 and settles on 592x1052. The new lines run the same values through the helpers and give 592x1052 as well. At position 0 both give width 100 and height round(177.78) = 178, so 100x178. With videoBitRate 8000000 at position 50, both give 2150000. The label still shows about 2.05, because it divides by 1024 twice, and buildCommand still emits " -b:v 2150k -maxrate 2150k ".

Nothing visible to callers changes. The public createIntent, onCancelled and the package-level onCompressButtonClick used by the generated binding keep their signatures. The fields read by the compress button keep their meaning. The class comments describing slider changes and the mapping stay accurate. A test should pin the output size for positions 0, 100 and 200 on a 1080-wide, 0.5625 source (100x178, 592x1052, 1080x1920). It should also check the exact argument string from buildCommand for each combination of the resize and bit-rate flags, including the copy-only case.

@@ -258,8 +258,10 @@
     }
 
     private void setupSliders(){
-        mResolutionSlider.addOnChangeListener(this::applyResolutionSlider);
-        mBitRateSlider.addOnChangeListener(this::applyBitRateSlider);
+        // Both sliders feed the same computation, so one listener serves them both.
+        Slider.OnChangeListener listener = (slider, value, fromUser) -> updateOutputValues();
+        mResolutionSlider.addOnChangeListener(listener);
+        mBitRateSlider.addOnChangeListener(listener);
     }
 
     private void setupPlayer(){
@@ -278,14 +280,6 @@
                 Toast.makeText(CompressVideoActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-    }
-
-    private void applyBitRateSlider(Slider slider, float value, boolean fromUser) {
-        updateOutputValues();
-    }
-
-    private void applyResolutionSlider(Slider slider, float value, boolean fromUser){
-        updateOutputValues();
     }
 
     /**
@@ -295,23 +289,23 @@
      * odd. The loop then tries 592, which gives 1052, so the output is 592x1052.
      */
     private void updateOutputValues(){
-        int resolutionIndex = Math.round(mResolutionSlider.getValue());
-        int width = (int)Math.round(minResolution + ((double)videoWidth - minResolution) * (double)resolutionIndex / sliderRange);
+        int width = mapSliderValue(mResolutionSlider, minResolution, videoWidth);
         // Rounding the width up to an even number comes first; the search below then aims for an
         // even height too.
         if(width % 2 != 0) width+=1;
-        int height = (int)Math.round(width / aspectRatio);
+        int height = heightForWidth(width);
         if(height % 2 != 0){
-            // look for a nearby width whose height is even
+            // look for a nearby width whose height is even, trying width + 2, width - 2,
+            // width + 4 and so on
             for(int i=1; i<=5; i++){
                 int fixWidth = width + i * 2;
-                height = (int)Math.round(fixWidth / aspectRatio);
+                height = heightForWidth(fixWidth);
                 if(height % 2 == 0){
                     width = fixWidth;
                     break;
                 }
                 fixWidth = width - i * 2;
-                height = (int)Math.round(fixWidth / aspectRatio);
+                height = heightForWidth(fixWidth);
                 if(height % 2 == 0){
                     width = fixWidth;
                     break;
@@ -322,15 +316,27 @@
         outputHeight = height;
         mResolutionValue.setText(getString(R.string.resolution_value, width, height));
 
-        int bitRateIndex = Math.round(mBitRateSlider.getValue());
         // Example: videoBitRate 8000000 and position 50 give 200000 + 7800000 * 50 / 200 = 2150000
         // bits per second.
-        int bitRate = (int)Math.round(minBitRate + ((double)videoBitRate - minBitRate) * (double)bitRateIndex / sliderRange);
+        int bitRate = mapSliderValue(mBitRateSlider, minBitRate, videoBitRate);
         outputBitRate = bitRate;
         // The label divides by 1024 twice, so 2150000 is shown as about 2.05, while buildCommand
         // divides by 1000 to get 2150k.
         double megabits = ((double)bitRate) / 1024.0 / 1024.0;
         mBitRateValue.setText(getString(R.string.bit_rate_value, megabits));
+    }
+
+    /**
+     * Rounds the slider position and maps it linearly onto min..max, so that position 0 gives min
+     * and position sliderRange gives max.
+     */
+    private static int mapSliderValue(Slider slider, int min, int max){
+        int index = Math.round(slider.getValue());
+        return (int)Math.round(min + ((double)max - min) * (double)index / sliderRange);
+    }
+
+    private int heightForWidth(int width){
+        return (int)Math.round(width / aspectRatio);
     }
 
     @Override
@@ -400,15 +406,13 @@
                 builder.append(" -s ").append(width).append("x").append(height);
             }
             if(resize || setBitRate){
-                // bitRate is in bits per second and the integer division gives kilobits, e.g.
-                // 2150000 becomes 2150k; the same value is used for -maxrate so that the rate is
-                // capped at the target.
-                builder.append(" -b:v ").append(bitRate/1000).append("k");
-                builder.append(" -maxrate ").append(bitRate/1000).append("k ");
-            }
-            if(resize || setBitRate){
                 // Once the video is resized or its rate is changed it must be re-encoded; the
-                // audio stream is still copied unchanged.
+                // audio stream is still copied unchanged. bitRate is in bits per second and the
+                // integer division gives kilobits, e.g. 2150000 becomes 2150k; the same value is
+                // used for -maxrate so that the rate is capped at the target.
+                int kiloBits = bitRate / 1000;
+                builder.append(" -b:v ").append(kiloBits).append("k");
+                builder.append(" -maxrate ").append(kiloBits).append("k ");
                 builder.append(" -c:v mpeg4 -c:a copy -brand mp42 ");
             }else {
                 builder.append(" -c copy ");
